The command factory fails silently or with bare NullPointerExceptions when it is handed bad input. A command type outside one byte is quietly truncated, a payload too long for the header's 16-bit length field gets a wrapped, wrong length, and null data or null items only blow up later without saying which one. The inspection helpers crash without explanation when given a flag command, which has no payload, and `containsCode` quietly returns false for a sign-extended code such as -112. Each of these should fail at once with an IllegalArgumentException that names the offending value.

The factory builds two kinds of commands. Data commands get a header whose length and checksum are derived from the serialized payload. Flag commands get an ack header with zero length and checksum and no payload at all. Both builders take the command type as an `int` and narrow it with `(byte) type`. The data builder also narrows the payload length with `(short) _payload.getLength()`. Neither narrowing is checked, so an out-of-range value turns silently into a different, valid-looking value that goes onto the wire.

Take a type of 256. Today `(byte) 256` is 0, so the header says type 0 and nothing signals the mistake. The length is worse. A payload of 70000 bytes becomes `(short) 70000`, which is 4464. The header then announces 4464 bytes while the checksum covers the full 70000, and the receiver reads a frame that no longer matches either value. A length between 32768 and 65535 wraps to a negative short. That is probably harmless if the receiver reads the field as unsigned, and the plain cast is all the current code does, so I keep accepting that range. Anything above 0xffff cannot be represented at all, and that is the case I want rejected.

The data paths also let nulls through in ways that only show up later. `buildCommand(int, byte, byte, Byte[])` wraps `payload` in a `Payload.Item` without looking at it. A null array, or an array with a null element, probably surfaces as a NullPointerException from unboxing inside `toBytes()` during checksum computation, far from the call that caused it. The varargs builder guards only against the whole `items` array being null. A null element inside it goes straight into `addItems` and fails the same way, with no hint of which index was bad.

The two inspection helpers assume every command has a payload, but `buildFlagCommand` in this same class produces commands built with `new Command(header)` and no payload. Passing such a command to `containsCode` or `sameType` dereferences `getPayload()` and throws a bare NullPointerException. Mixing an ack with a data command when comparing responses is an easy mistake, so the message should say what happened.

`containsCode` has a quieter trap. It masks each item code with 0xff, so the left side of the comparison is always between 0 and 255. If a caller passes a byte that was widened with sign extension, for example `(byte) 0x90` handed over as -112, the comparison can never succeed and the method returns false as though the code were simply absent. The existing comment even uses that exact example to explain the masking, so the mismatch is a known hazard. A code outside 0 to 0xff can never match, and I would rather report it than answer false.

I want IllegalArgumentException throughout, with messages that name the bad value, the index, or which of the two commands is at fault. Returning false or a default command would hide the error, and letting the NullPointerException stand is the problem being fixed. A checked exception would force changes on every caller for what are programming errors. For the type range I use 0 to 0xff. Type and codes are treated as unsigned bytes elsewhere in this class, as the masking in `containsCode` shows, so callers probably pass constants in that range. A small private `checkType` helper serves both builders so their messages match.

For the length I read `_payload.getLength()` into a `long` before checking it. The original code casts the result to short, so I do not rely on its exact integer type, and assigning it to a long compiles whether it returns int or long. The range check compares against 0 and 0xffff, and the value is then cast to short exactly as before, so every payload that fits still produces the same header bytes. The checksum line is untouched. The single-item overload validates its array and then delegates as it does today, so the type check happens once, in the varargs builder. Item validation runs before `addItems`, so no half-built payload is involved when the error is raised.

For the helpers I add a private `requirePayload(Command, String)`. It rejects a null command and a command without a payload, and its message names the argument, "source" or "target" in `sameType`, and says that flag commands carry no payload. `sameType` still compares `getCode()` on both payloads with `==`, so results for two data commands are unchanged. `containsCode` keeps its loop and mask. It only gains the range check up front, and its comment is extended to say why out-of-range codes are refused.

Edge cases. Calling the varargs builder with no items, or with a null array, still builds a command holding only the command code, because the null-array branch stays as it was. An empty `Byte[]` passes the new checks, since only null and null elements are refused. Type 0 and type 255 stay valid. A `hasItem` flag command with a valid type is built exactly as before. The `length` byte in the single-item overload is left alone. Its meaning depends on `Payload.Item`, which I would still have to check, so I do not tie it to the array length.

Caller-visible changes: calls that used to succeed with a type outside 0 to 255 or a payload over 0xffff bytes now throw, and `containsCode` now throws instead of returning false for codes outside 0 to 255. Calls that used to throw NullPointerException now throw IllegalArgumentException with a message. Everything else returns what it returns today. The javadoc gets `@throws` lines so this is documented where callers look.

Tests should pin down each boundary. Type -1 and 256 are rejected while 0 and 255 build. A payload whose length is exactly 0xffff builds and one byte more is rejected. A null `Byte[]` and one with a null at index 2 are rejected, with index 2 named in the message. A null element in the varargs items is rejected with its index. `containsCode(flagCommand, x)` throws, and `sameType(dataCommand, flagCommand)` throws with "target" in the message. `containsCode(cmd, -112)` throws, while `containsCode(cmd, 144)` still finds an item whose code byte is 0x90.

@@ -24,8 +24,20 @@
      * @param type    命令类型
      * @param code    命令字
      * @param payload 数据
+     * @throws IllegalArgumentException if the payload is null or contains a null byte, or if the
+     *                                  type or resulting length does not fit the header
      */
     public static Command buildCommand(int type, byte code, byte length, Byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload data is null for command code 0x"
+                    + Integer.toHexString(code & 0xff));
+        }
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == null) {
+                throw new IllegalArgumentException("payload data for command code 0x"
+                        + Integer.toHexString(code & 0xff) + " contains null at index " + i);
+            }
+        }
         // Wraps the single data item and delegates, so both overloads build the header the same
         // way.
         return buildCommand(type, code, new Payload.Item(length, payload));
@@ -38,15 +50,30 @@
      * @param type  命令类型
      * @param code  命令字
      * @param items 命令项
+     * @throws IllegalArgumentException if the type is outside 0~255, an item is null, or the
+     *                                  payload is longer than the 16-bit header length field
      */
     public static Command buildCommand(int type, byte code, Payload.Item... items) {
+        checkType(type);
         Payload _payload = new Payload();
         _payload.setCode(code);
         // With null items only the command code is set before the length and checksum are taken.
         if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("item at index " + i
+                            + " is null for command code 0x" + Integer.toHexString(code & 0xff));
+                }
+            }
             _payload.addItems(items);
         }
-        short len = (short) _payload.getLength();
+        long rawLength = _payload.getLength();
+        if (rawLength < 0 || rawLength > 0xffff) {
+            throw new IllegalArgumentException("payload length " + rawLength
+                    + " for command code 0x" + Integer.toHexString(code & 0xff)
+                    + " does not fit the 16-bit header length field");
+        }
+        short len = (short) rawLength;
         // Computed only after every item is added, since it covers the full serialized payload.
         short crc = Checksum.compute(ProtocolConfig.checksumKey, _payload.toBytes()); // 校验码, 从命令字到最后一个字节
         Header.Builder builder = new Header.Builder();
@@ -66,8 +93,10 @@
      * @param type    命令类型
      * @param hasItem 是否包含项
      * @return 命令对象
+     * @throws IllegalArgumentException if the type is outside 0~255
      */
     public static Command buildFlagCommand(int type, boolean hasItem) {
+        checkType(type);
         Header.Builder builder = new Header.Builder();
         // Ack headers carry zero length and checksum because no payload follows them.
         builder.setAck(true);
@@ -85,10 +114,16 @@
      *
      * @param command 命令
      * @param code    命令字
+     * @throws IllegalArgumentException if the command has no payload or the code is outside 0~255
      */
     public static boolean containsCode(Command command, int code) {
+        // Item codes are compared unsigned, so a code outside 0~255 (such as a sign-extended
+        // byte) could never match and is reported instead of silently returning false.
+        if (code < 0 || code > 0xff) {
+            throw new IllegalArgumentException("item code " + code + " is outside 0~255");
+        }
         boolean contains = false;
-        Payload.Item[] items = command.getPayload().getItems();
+        Payload.Item[] items = requirePayload(command, "command").getItems();
         for (Payload.Item item : items) {
             // Masking with 0xff compares the item code as unsigned, so a byte 0x90 matches code
             // 144 rather than -112.
@@ -103,8 +138,27 @@
      * 比较两个命令类型是否一致
      * @param source 目标
      * @param target 原对象
+     * @throws IllegalArgumentException if either command is null or has no payload
      */
     public static boolean sameType(Command source, Command target) {
-        return source.getPayload().getCode() == target.getPayload().getCode();
+        return requirePayload(source, "source").getCode() == requirePayload(target, "target").getCode();
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > 0xff) {
+            throw new IllegalArgumentException("command type " + type + " is outside 0~255");
+        }
+    }
+
+    private static Payload requirePayload(Command command, String name) {
+        if (command == null) {
+            throw new IllegalArgumentException(name + " command is null");
+        }
+        Payload payload = command.getPayload();
+        if (payload == null) {
+            throw new IllegalArgumentException(name
+                    + " command has no payload (flag commands carry none)");
+        }
+        return payload;
     }
 }
